An app that wants to react when rendering gets slow, by dropping a filter or showing a hint, only gets a stream of raw output frame-rate samples. Each one has to write its own threshold, guard against a single bad sample and remember whether it has already reacted.

Let whoever configures the monitor give a minimum output frame rate and how many samples in a row must fall below it. They should be told once when output becomes slow and once when it recovers, on the main thread. Samples from before a flush must not count towards the run. Without this setting, nothing changes.

The only thing a consumer can receive today is onFpsUpdated, which takes an fps value and an optional analysis map. It says what the rate is at this moment and nothing about whether that rate is bad, whether it has been bad for a while, or whether it has just improved. Anyone who wants to act on slow rendering has to derive all of that from the stream.

The derivation is small but easy to get wrong. A plain comparison with a limit fires on every slow sample, so a consumer that lowers quality in response would lower it again and again. A comparison that fires on the first slow sample reacts to a hiccup. So the consumer needs a limit, a run length and a memory of what it has already said, and each consumer would write those three things again.

I put this in the manager, configured through the Builder, because the input and output callbacks are already configured there and the samples already pass through here. The setting is one call, setLowFpsCallback, taking the minimum rate, the number of samples and a listener. The three values make no sense apart, so I do not want three setters that can be half used.

The listener is a new interface, LowFpsListener, with onLowFps and onFpsRecovered. I considered adding these methods to FpsListener instead, but other classes create anonymous FpsListener instances, and new abstract methods there would stop them compiling. A separate interface leaves every existing implementer alone, and it also keeps the analysis map away from people who only want to know about slowness.

Inside, the watcher is itself an FpsListener and is registered with addOutputCallback in the constructor, right after the configured output callback and before the debug block. The alternative is a special branch in the code that delivers output samples, with its own check for whether anybody is listening. Going through the ordinary registration avoids that: the watcher gets its samples on the same path and the same thread as any other output callback, even when it is the only one.

Being an ordinary output callback brings one duty. The comment above the debug block says the debug output callback hands each analysis map back to the output sampler via reportAnalysis, and the preview component does the same from its own listener. The sampler probably uses those calls to know when a map is finished with, so a new output callback that kept silent could leave maps waiting. The watcher therefore calls reportAnalysis for every non-null map, and does it before notifying anyone, so the hand-back does not depend on what the app does in its callback.

The rule itself is short. A value at or above the minimum is healthy: it clears the run, and if a low notice is outstanding it sends onFpsRecovered. A value below the minimum extends the run, and once the run reaches the configured count it sends onLowFps, unless that has already been sent. The flag is set before the listener is called, so the watcher's state is already consistent when app code runs.

Take a minimum of 24 and a count of 3, with samples 30, 20, 19, 18, 17, 25. Today a consumer gets six onFpsUpdated calls and has to work out the rest. With the watcher, 30 leaves the run at zero, 20 and 19 bring it to one and two, and 18 makes it three, so onLowFps(18) arrives. The 17 produces nothing because the notice is already out, and 25 produces onFpsRecovered(25). The ordinary output callbacks still see all six values.

Flushing needs care. flushOutputSampler resets the output sampler, so slow samples from before it should not be joined to slow samples after it. With the same settings, 20, 20, a flush, then 20, 20 must give no notice, because neither side has three in a row. Without handling the flush, the third 20 would raise one. That is why flushOutputSampler also tells the watcher to start its run again.

I keep the outstanding notice across a flush, though. If the flush cleared it too, an app that had put up a hint after onLowFps would never hear onFpsRecovered when healthy samples came back, and the hint would stay. Keeping it means the two notices strictly alternate: a low one, then a recovered one, then perhaps another low one. The cost is that a session that restarts while still slow is not announced a second time, which seems right since the app has not been told otherwise.

Threads matter for that restart. The watcher's fields change when a sample is delivered, which FpsListener marks as main-thread work, while a flush may well be called from some other thread. Rather than add locks or volatile fields, I post the restart to mMainHandler. Messages posted there run in order, so a sample already queued before the flush is counted first and then wiped with the rest of the run.

Odd arguments behave sensibly without extra checks. A count of zero or one reports on the first slow sample, because the run is already one when it is compared. A minimum of zero never reports, since no real rate is below it. A null listener means no watcher is created, which is also the default, so a manager built as the camera input does it, with new FpsManager.Builder().build(), registers nothing extra and the flush finds a null field.

One dependency deserves a line in the documentation: output samples exist only when the time-consuming option is on. I do not switch it on from the new setter, because a call about notices should not quietly start measurement the caller did not ask for. The Javadoc on setLowFpsCallback says so instead, next to the explanation of the count.

A test should drive the output path with the sequence above and expect exactly one onLowFps with 18 and one onFpsRecovered with 25. It should also pin the boundary, where a value of exactly 24 is healthy, a single slow sample followed by a good one, which stays silent, and the flush case, both before a notice and while one is outstanding. A last case should check that every analysis map the watcher receives is handed back once, and that a manager built without the setting has no watcher at all.

@@ -48,6 +48,11 @@
      */
     private FpsSampler.SampleListener mInputAnalysisListener;
     private FpsSampler.SampleListener mOutputAnalysisListener;
+    /**
+     * Null unless the Builder was given a low-fps callback.
+     */
+    @Nullable
+    private LowFpsWatcher mLowFpsWatcher;
 
     private FpsManager(FpsManager.Builder builder) {
         mPeriod = FpsManager.Builder.getPeriod(builder);
@@ -61,6 +66,15 @@
         }
         if (FpsManager.Builder.getOutputCallback(builder) != null) {
             addOutputCallback(FpsManager.Builder.getOutputCallback(builder));
+        }
+
+        // The watcher is an ordinary output callback, so it sees the same samples as the others.
+        if (FpsManager.Builder.getLowFpsCallback(builder) != null) {
+            mLowFpsWatcher = new LowFpsWatcher(
+                    FpsManager.Builder.getMinFps(builder),
+                    FpsManager.Builder.getLowFpsSampleCount(builder),
+                    FpsManager.Builder.getLowFpsCallback(builder));
+            addOutputCallback(mLowFpsWatcher);
         }
 
         // Debug mode adds logging callbacks to both lists; the output one also hands each analysis
@@ -252,6 +266,10 @@
     public void flushOutputSampler() {
         AnrTracer.methodEnter(44597);
         mOutputSampler.reset();
+        // Slow samples from before the flush must not be joined to those that follow it.
+        if (mLowFpsWatcher != null) {
+            mLowFpsWatcher.restartRun();
+        }
         AnrTracer.methodExit(44597);
     }
 
@@ -312,6 +330,66 @@
     public interface FpsListener {
         @MainThread
         void onFpsUpdated(long fps, @Nullable Map<String, FpsSampler.AnalysisEntity> analysis);
+    }
+
+    /**
+     * Told when the output frame rate becomes low and when it recovers. The two calls always
+     * alternate, starting with onLowFps.
+     */
+    @MainThread
+    public interface LowFpsListener {
+        @MainThread
+        void onLowFps(long fps);
+
+        @MainThread
+        void onFpsRecovered(long fps);
+    }
+
+    /**
+     * Turns output samples into low and recovered notices. Its state is only touched on the main
+     * thread.
+     */
+    private final class LowFpsWatcher implements FpsListener {
+        private final long mMinFps;
+        private final int mSampleCount;
+        private final LowFpsListener mListener;
+        private int mLowSamples;
+        private boolean mLowReported;
+
+        LowFpsWatcher(long minFps, int sampleCount, LowFpsListener listener) {
+            mMinFps = minFps;
+            mSampleCount = sampleCount;
+            mListener = listener;
+        }
+
+        @Override
+        public void onFpsUpdated(long value, @Nullable Map<String, FpsSampler.AnalysisEntity> analysis) {
+            // Counted among the output callbacks, so it hands the map back like the debug one.
+            if (analysis != null) {
+                reportAnalysis(analysis);
+            }
+            if (value >= mMinFps) {
+                mLowSamples = 0;
+                if (mLowReported) {
+                    mLowReported = false;
+                    mListener.onFpsRecovered(value);
+                }
+            } else if (!mLowReported && ++mLowSamples >= mSampleCount) {
+                mLowReported = true;
+                mListener.onLowFps(value);
+            }
+        }
+
+        void restartRun() {
+            // Posted so that samples already queued are counted first and then dropped. A low
+            // notice already given stays open, so its recovery is still reported.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLowSamples = 0;
+                }
+            });
+        }
     }
 
     public static final class Builder {
@@ -324,6 +402,9 @@
         private int mPeriod = NO_VALUE;
         private FpsListener mInputCallback;
         private FpsListener mOutputCallback;
+        private long mMinFps;
+        private int mLowFpsSampleCount;
+        private LowFpsListener mLowFpsCallback;
 
         static int getPeriod(FpsManager.Builder builder) {
             AnrTracer.methodEnter(46146);
@@ -351,6 +432,29 @@
             boolean debug = builder.mDebugMode;
             AnrTracer.methodExit(46149);
             return debug;
+        }
+
+        static long getMinFps(FpsManager.Builder builder) {
+            return builder.mMinFps;
+        }
+
+        static int getLowFpsSampleCount(FpsManager.Builder builder) {
+            return builder.mLowFpsSampleCount;
+        }
+
+        static LowFpsListener getLowFpsCallback(FpsManager.Builder builder) {
+            return builder.mLowFpsCallback;
+        }
+
+        /**
+         * Reports once when sampleCount output samples in a row are below minFps, and once when a
+         * later sample is back at minFps or above. Samples exist only with setTimeConsuming(true).
+         */
+        public FpsManager.Builder setLowFpsCallback(long minFps, int sampleCount, LowFpsListener callback) {
+            mMinFps = minFps;
+            mLowFpsSampleCount = sampleCount;
+            mLowFpsCallback = callback;
+            return this;
         }
 
         public FpsManager.Builder setInputCallback(FpsListener callback) {
